The splash countdown ignores the activity lifecycle. It starts in onCreate and keeps running whether or not the splash is on screen. If the device is rotated during the three seconds, the old instance still opens the type-selection screen and the recreated instance opens it a second time. If the user leaves the app during the splash, the next screen is started in the background, and on return the splash wait has already passed.

The splash should show for three seconds of visible time. It should pause while hidden, resume with the time left, and carry that time across recreation, so the next screen opens exactly once.

Today onCreate creates `delayHandler`, does its setup work and ends with `this.scheduleNavigation()`. That posts `openNextScreen` with the full `getSplashDelay()` of 3 * 1000 ms. Nothing else touches the handler except the back-key branch of `onKeyDown`, which calls `removeCallbacksAndMessages(null)`. So a pending navigation is dropped only when the user presses back. No `onStop`, `onDestroy` or `onSaveInstanceState` override exists, and the countdown is tied to nothing but the moment onCreate ran.

That causes two concrete faults. The first comes from a configuration change. Rotating at one second destroys the activity and creates a new one, but the old handler message is never removed. The old instance therefore calls `openNextScreen` at three seconds: it starts the type-selection intent and finishes an activity that is already gone. The new instance posts its own full 3000 ms and opens the screen again at four seconds, so the user ends up with two type-selection screens on the stack.

The second fault comes from backgrounding. Pressing home at one second leaves the callback armed. At three seconds the next screen is started while the app is not visible, and the splash the user expected to see is skipped on return.

The comment on `getSplashDelay` promises the next screen "three seconds after onCreate". I want to change the meaning to three seconds of time on screen. I keep `getSplashDelay()` as the total. I add a `remainingDelay` that starts at -1, meaning not yet started, and a `scheduledAt` uptime stamp that is 0 whenever nothing is pending.

`scheduleNavigation()` keeps its name and public signature. It now sets `remainingDelay` from `getSplashDelay()` only on the first start, stamps `scheduledAt` with `SystemClock.uptimeMillis()`, and posts with the remaining time. It also returns early if a countdown is already pending, so a second call cannot double-post.

A new `pauseNavigation()` removes the callbacks and subtracts the time elapsed since `scheduledAt`. A small `currentRemainingDelay()` does that arithmetic clamped at zero, so both pausing and saving share it. I use uptime rather than wall-clock time because it is monotonic and matches what `Handler.postDelayed` measures.

Scheduling moves from the end of onCreate into `onStart`, and pausing goes into `onStop`. onStart/onStop is the pair that tracks visibility, and it fits better than onResume/onPause. A dialog or a multi-window focus change should not freeze the splash; only actually being hidden should.

`onSaveInstanceState` stores `currentRemainingDelay()`, and onCreate reads it back with -1 as the default. I deliberately use the computing helper rather than the stored field. Before API 28 onSaveInstanceState runs before onStop, while the countdown is still live. After API 28 it runs after onStop, when the value is already settled. The helper gives the right number in both orders.

`onDestroy` clears the handler as a last guarantee that a destroyed instance can never navigate. I null-check it there in the same way `onKeyDown` does.

I also considered simply calling `removeCallbacksAndMessages` in onDestroy and leaving everything else alone. That fixes the duplicate screen, but the recreated activity would still wait a fresh three seconds after a rotation, and backgrounding would still navigate while hidden. The counting approach fixes all three with the same state.

The back-key path needs care. It currently removes callbacks, but after my change a later `onStart` would happily repost. That could happen if back is pressed but the activity is not finished, for example when the key-up never arrives. So the branch also sets a `navigationCancelled` flag that `scheduleNavigation()` honours, and I update the comment to say so.

`openNextScreen` resets `scheduledAt` and `remainingDelay` to 0. It returns without starting anything if `isFinishing()` is already true, which covers a zero-remaining repost after the screen was opened.

For edge cases, I checked a stop that happens before any start, and onStop after the callback has already fired. Both leave `scheduledAt` at 0, so `pauseNavigation` changes nothing.

Restoring a saved 0 means the next screen opens immediately on start. That is correct, because the full time was already shown.

The remote config thread and the analytics event in onCreate stay exactly where they are. A rotation still runs onCreate again, so those still run as they do today. This task is only about navigation timing.

Here are two worked cases. Rotation at 1000 ms: today the screen opens at 3000 ms from the old instance and again at 4000 ms from the new one. With the change, the old onStop leaves 2000 ms, which is saved. onDestroy clears the handler, the new onCreate restores 2000, and onStart posts 2000. The screen opens once, at about 3000 ms of total visible time.

Home pressed at 1000 ms and the app reopened at 10000 ms: today the screen opens at 3000 ms while hidden. With the change it opens about 2000 ms after the return.

A test should pin down a single launch of the type-selection intent across a recreate. It should check the resumed remaining time after a stop/start pair, and check that no launch happens after back.

The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +29,27 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity
 {
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     public Handler delayHandler;
+
+    // Time still left before the next screen opens; -1 until the countdown first starts.
+    private long remainingDelay = -1;
+
+    // Uptime at which the current countdown was posted, or 0 when none is pending.
+    private long scheduledAt;
+
+    // Set once the user backs out, so the countdown is never started again.
+    private boolean navigationCancelled;
 
     private void openNextScreen()
     {
+        scheduledAt = 0;
+        remainingDelay = 0;
+        if (isFinishing())
+        {
+            return;
+        }
         Intent intent = DashboardIntents.createTypeSelectionIntent(this);
         startActivity(intent);
         this.closeSplash();
@@ -44,13 +62,39 @@
 
     public final long getSplashDelay()
     {
-        // 3 * 1000 ms, so the next screen opens three seconds after onCreate.
+        // 3 * 1000 ms of visible time; the countdown pauses while the splash is stopped.
         return 3 * 1000;
     }
 
     public final void scheduleNavigation()
     {
-        delayHandler.postDelayed(this::openNextScreen, getSplashDelay());
+        if (navigationCancelled || scheduledAt != 0)
+        {
+            return;
+        }
+        if (remainingDelay < 0)
+        {
+            remainingDelay = getSplashDelay();
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(this::openNextScreen, remainingDelay);
+    }
+
+    public final void pauseNavigation()
+    {
+        delayHandler.removeCallbacksAndMessages(null);
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = 0;
+    }
+
+    private long currentRemainingDelay()
+    {
+        if (scheduledAt == 0)
+        {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -59,6 +103,10 @@
         super.onCreate(savedInstanceState);
         // Created first so that scheduleNavigation and onKeyDown both find it set.
         delayHandler = new Handler();
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_view);
@@ -75,7 +123,38 @@
         if(!AppPrefs.getInstance().contains(App.getInstance().deviceName.toLowerCase()+"_to_android")){
             new Thread(AppUtils::loadRemoteConfig).start();
         }
+        // The countdown starts in onStart, once the splash is actually visible.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         this.scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        this.pauseNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (delayHandler != null)
+        {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +164,10 @@
         {
             if (delayHandler != null)
             {
-                // Removes the pending openNextScreen, so backing out of the splash does not open
-                // the next screen later; super still handles the key as usual.
+                // Removes the pending openNextScreen and stops any later onStart from posting it
+                // again, so backing out of the splash does not open the next screen later; super
+                // still handles the key as usual.
+                navigationCancelled = true;
                 delayHandler.removeCallbacksAndMessages(null);
             }
         }
